While material files are being sent, the progress dialog takes over the screen and cannot be dismissed, so on a slow connection or after picking the wrong photos the user can only wait for the whole run to finish. Let the user cancel from that dialog. Cancelling should stop the file in flight, start no later file, and leave out the deletion and save that would follow. The dialog should close once the transfer has really ended, with a short notice that the upload was cancelled instead of the failure message. The interrupted file should remain unsent, ready for another submit.

When an upload begins, the handler builds a horizontal ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it without any button. That is sensible as protection against an accidental tap, but it also means there is no deliberate way out. On the worker side, the request is started with okHttp.newCall(request).execute() in a single expression, so the Call object is gone as soon as it is created and nothing else could stop it even if the dialog offered to. Those two facts together are the gap.

The need is therefore a button on the dialog and a handle on the running call. I keep the two setCancelable-style settings as they are, so back and outside taps still do nothing, and add an explicit negative button labelled with the platform's own cancel text. The activity gains two fields: the current call, and a flag saying that the user has asked to stop. The activity is still opened through an Intent, as AdditionalMaterialActivity does today, and that contract is not involved.

The obvious route is a normal dialog button listener, but an AlertDialog button dismisses its dialog as soon as it is pressed. The worker would still be winding down at that moment, and the user could submit again while the old thread has yet to report. Its late message would then land on the new run and could close the new dialog or show a failure. So I replace the button's click listener after show(), which keeps the dialog up until the worker reports, and disable the button after one press so that the press is visibly taken.

A cancel can arrive at an awkward time, because the begin message is sent before the request is built. The button may be pressed when the stored call is still null, or is the finished call of the previous file. I handle that by ordering: the worker stores the new call first and then reads the flag, while the button sets the flag first and then reads the call. With both fields volatile, at least one side sees the other, so the new call is always cancelled. Cancelling a call that has already finished does no harm.

On the receiving side I put one check ahead of the message branches. If the flag is set and the message is a success or a failure, the handler clears the flag, dismisses the dialog, shows the notice and returns. Returning there is what ends the run, since the next upload, and the deletion and save behind it, are probably only reached through the success branch further down. A cancelled call makes execute() throw an IOException, which the code around it probably turns into the failure message; without this check the user would be told that the upload failed.

Take three files with the second in flight, so the dialog is built from arg1 = 2 and arg2 = 3. Under the present lines a press anywhere does nothing and the third file follows in its turn. Under the new lines the press sets uploadCancelled to true and cancels the second call, the failure message arrives, the flag goes back to false, the dialog closes and the third file is never started.

Now suppose the press comes just after the server has answered for the only file, with the success message already queued. The new check treats that as cancelled too and does not take over the returned name and link. The server may keep a copy that nobody uses, but the local entry should still count as pending, so a later submit sends it again. Accepting the result and then stopping seems worse to me, because the screen could end up with nothing pending and nothing saved.

A test should pin down a cancel before the call is stored, one during the transfer, and one after the answer is queued. Each should give one cancelled notice, no failure message and no further request. It should also confirm that an ordinary failure without a press still takes its usual path, and that a submit after a cancel runs normally, which depends on the flag being cleared. I still have to check that submitting rebuilds the queue from the entries left pending.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -181,6 +182,16 @@
     private ProgressHandler progressHandler;
     private boolean editable;
 
+    /**
+     * Request of the file being uploaded now. The worker thread stores it, and the cancel button
+     * reads it on the main thread.
+     */
+    private volatile Call uploadCall;
+    /**
+     * Set by the cancel button, and cleared once the worker has reported the end of the upload.
+     */
+    private volatile boolean uploadCancelled;
+
     private static class ProgressHandler extends Handler {
         /**
          * Message codes sent by the worker in doUpload. The handler runs them on the main thread,
@@ -211,6 +222,16 @@
                 return;
             }
 
+            // After a cancel, whatever the worker reports ends the chain here. The result is not
+            // used, so the entry keeps its local URI and can be submitted again.
+            if (activity.uploadCancelled
+                    && (msg.what == MSG_WHAT_UPLOAD_SUCCESS || msg.what == MSG_WHAT_UPLOAD_FAILED)) {
+                activity.uploadCancelled = false;
+                progressDialog.dismiss();
+                ToastUtil.showToast("已取消上传");
+                return;
+            }
+
             if (msg.what == MSG_WHAT_UPLOAD_BEGIN) {
                 // arg1 is the 1-based file number and arg2 the total. The bar stays indeterminate
                 // until the first progress message arrives.
@@ -220,11 +241,26 @@
                 progressDialog.setMessage(msgText);
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel), (Message) null);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setProgress(0);
                 progressDialog.setMax(100);
                 progressDialog.show();
+                // A listener set after show() replaces the default one, which would close the
+                // dialog at once. It has to stay until the worker reports, so that no new submit
+                // can start in between.
+                progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        activity.uploadCancelled = true;
+                        Call call = activity.uploadCall;
+                        if (call != null) {
+                            call.cancel();
+                        }
+                    }
+                });
 
             } else if (msg.what == MSG_WHAT_UPLOAD_PROGRESS) {
                 // arg1 is the percent. The listener always sends 100 as arg2, so the maximum stays
@@ -686,7 +722,14 @@
                 // for the handler to judge, while only an IOException reports FAILED.
                 try {
                     // 同步上传，会阻塞当前线程，直到上传完成
-                    Response response = okHttp.newCall(request).execute();
+                    Call call = okHttp.newCall(request);
+                    // Stored before the flag is read, so a cancel pressed at any moment reaches
+                    // this call.
+                    uploadCall = call;
+                    if (uploadCancelled) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
 
                     ResponseBody responseBody = response.body();
                     AttachmentUpload upload = null;
